The send-dynamic tip dialog runs its six-second countdown only on the very first showing. After that the saved "dynamicGuidance" flag suppresses it for good, and callers have no way to ask for it again. That matters when the tip should be re-read, for example after the rules it describes change. Callers need a way to request the countdown explicitly, while the existing no-argument creation keeps today's once-only behaviour.

Right now initView reads "isDynamicGuidance" from the private "dynamicGuidance" preferences. It starts the countdown only when that boolean is false, and then writes true straight away. The decision therefore rests entirely on stored state. newInstance() builds an empty Bundle and passes nothing, so a caller cannot influence whether the countdown runs. Once the flag is saved, every later showing goes straight to the button with no countdown, and nothing in the class can bring it back.

The fragment already funnels creation through newInstance and already calls setArguments. Fragment arguments are the natural channel for a per-showing option, and they survive recreation of the fragment. So I give newInstance a boolean overload that stores a "forceCountdown" entry in the Bundle. initView reads it back through getArguments() and runs the timer when either the option is set or the flag is unset. The existing no-argument newInstance() delegates with false, which keeps the current caller in SendDynamicActivity unchanged in meaning. I prefer this to clearing the preference from outside. That would spread knowledge of the "dynamicGuidance" file and key to other classes, and it would also change the stored state rather than just this one showing.

Writing the flag stays as it is. When the countdown is forced and the flag is already true, writing true again is harmless. When it is forced on a first showing, the write still records that the tip has been seen. getArguments() may in principle be null if the fragment were ever created without newInstance, so the read guards against that and falls back to false. countDownTimer remains null whenever no countdown runs, so onDestroyView's null check keeps working. The comment on that field, the comment above the condition and the class header all describe the countdown as tied only to the unset flag, so they need rewording to mention the option.

Consider a device where the flag is already true. Under the present lines, newInstance() shows the button with no countdown, and nothing else is possible. Under the new lines, newInstance() behaves the same, because forceCountdown is false and !isDynamicGuidance is false. newInstance(true) starts the timer, so the button is relabelled "我知道了 (Ns)" on each tick and finally gets the plain label, the shape_ddc274_22_bg background, the color_0F0F0F text colour and the enabled state. On a fresh install, both forms run the countdown once and store the flag, exactly as today.

A test should pin down four cases: the flag unset with the default factory (countdown runs, flag saved), the flag set with the default factory (no timer, countDownTimer stays null), the flag set with the option true (timer runs), and destroying the view during a forced countdown (the timer is cancelled).

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip dialog whose one button dismisses it. When initView finds the boolean in
- * the "dynamicGuidance" preferences unset, it runs a six-second countdown. The countdown relabels
- * the button each second and, at the end, restyles and enables it. The flag is saved right away,
- * so later showings skip the countdown. Back key events are consumed, and onDestroyView cancels a
+ * the "dynamicGuidance" preferences unset, or the caller asked for it through newInstance(true), it
+ * runs a six-second countdown. The countdown relabels the button each second and, at the end,
+ * restyles and enables it. The flag is saved right away, so later default showings skip the
+ * countdown. Back key events are consumed, and onDestroyView cancels a
  * running timer.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
@@ -29,15 +30,25 @@
 
 public class SendDynamicTipDialog extends BaseDialogFragment<DialogSendDynamicTipBinding, BaseViewModel> {
     private static final String TAG = "HomePrivacyPolicyDialog";
+    private static final String ARG_FORCE_COUNTDOWN = "forceCountdown";
     private Dialog dialog;
     /**
-     * Created only when the flag was unset; otherwise it stays null, which onDestroyView checks.
+     * Created only when the flag was unset or the countdown was forced; otherwise it stays null,
+     * which onDestroyView checks.
      */
     private CountDownTimer countDownTimer;
 
     public static SendDynamicTipDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceCountdown when true, runs the countdown even if the tip has been shown before
+     */
+    public static SendDynamicTipDialog newInstance(boolean forceCountdown) {
         SendDynamicTipDialog fragment = new SendDynamicTipDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_COUNTDOWN, forceCountdown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +81,13 @@
         // Private preferences file holding the flag that marks the countdown as already shown.
         SharedPreferences dynamicGuidance = mActivity.getSharedPreferences("dynamicGuidance", Activity.MODE_PRIVATE);
         boolean isDynamicGuidance = dynamicGuidance.getBoolean("isDynamicGuidance", false);
+        // A caller may ask for the countdown again even after the flag has been saved.
+        Bundle args = getArguments();
+        boolean forceCountdown = args != null && args.getBoolean(ARG_FORCE_COUNTDOWN, false);
 
         // The flag is written right after the timer starts, so a dialog closed during the
-        // countdown does not repeat it on a later showing.
-        if (!isDynamicGuidance) {
+        // countdown does not repeat it on a later default showing; a forced showing always runs it.
+        if (forceCountdown || !isDynamicGuidance) {
             initCountDownTimer();
             SharedPreferences.Editor editor = dynamicGuidance.edit();
             editor.putBoolean("isDynamicGuidance", true);
